The login screen offers a phone number, QQ, WeChat and guest login, but it keeps no record of which one the user chose. Someone who comes back after being logged out has to guess, and a wrong guess can land them in a different account without their earlier data. When the screen opens, it should briefly tell the user which way they last logged in successfully on this device, guest login included. It should say nothing if there has been no such login yet, and should not repeat the message when the screen is merely recreated. Logging in itself should work as before.

Every login path on this screen ends in the same place. The guest, phone and third-party success callbacks each post `finishWithSuccess` through `ThreadUtils.runOnUiThread`, and that function resets the bill database, starts the background sync, sets `RESULT_OK` and finishes. It takes no argument, so by the time the screen closes, the fact that the user came in through QQ rather than a phone number is already lost. Nothing in `finishWithSuccess` keeps that choice for the next visit.

This matters because the ways are probably not interchangeable on the server. A QQ login sends a `unionid` and `openid`, a phone login sends a number, and a guest login is something else again, so each one probably resolves to its own user. A returning user who picks the wrong entry can therefore succeed at logging in and still not find their data. That is harder to understand than a plain failure, and a short reminder at the right moment avoids it.

The natural point to record the way is `finishWithSuccess`, because it runs only after a successful request and all three callbacks go through it. Recording at tap time would be simpler to wire, but it would be wrong: a user who taps WeChat and then cancels would be told next time that they last logged in with WeChat. I want the reminder to describe a login that really happened, so the function takes the way as a required parameter. The compiler then forces any future login path to say which one it is.

The guest and phone callbacks know their way statically, so they pass `LoginWay.GUEST` and `LoginWay.PHONE`. The third-party function is shared, so it has to be told. It already receives a `type` string, "3" from `loginWithQq` and "2" from `loginWithWx`, and I could compare that string inside the callback. I prefer a separate `way` parameter, because `type` is a value meant for the server and I do not want the local reminder to depend on its meaning. The values sent for `type` stay exactly as they are.

For the representation I use a small private enum with a `key` and a `label`. The key is what goes into storage and the label is what the user reads, so the Chinese wording can change later without invalidating what devices have already saved. Storing the enum's `name` would save one property, but then renaming a constant would silently orphan the saved value. An explicit key makes that contract plain to the next reader.

Storage is a private preferences file holding a single string. I do not put this into the user cache or the bill database: the first probably gets cleared at logout, and the second is reset by `finishWithSuccess` itself. The reminder is only useful if it outlives both. No account identifier is stored, only one of four fixed words, and the write uses `apply()`, so it does not hold up the UI thread on disk work while the screen is closing.

For showing the reminder I use `ToastHelper.show` with the activity and a string. A badge beside the matching button would be more permanent, but it needs a layout change, while a toast fits entirely in this class. The call goes right after `setContentView`, and it runs only when `savedInstanceState` is null. Without that condition, a configuration change that recreates the activity would show the same message again, which would be noise to somebody in the middle of typing a code.

Take a user who logs in through QQ, is later logged out and opens the screen again. Under the present lines, the success callback calls `finishWithSuccess()` with no argument, nothing is kept, and the second visit starts in silence. Under the new lines, the callback calls `finishWithSuccess(LoginWay.QQ)`, the string "qq" is saved, and the second visit shows "上次使用QQ登录". If that user then logs in as a guest, "guest" overwrites "qq", and the next visit shows "上次使用游客身份登录".

The empty cases fall out of one lookup. On a fresh installation, `getString` returns null, no enum entry has a null key, `firstOrNull` finds nothing and the function returns without a toast. The same path covers a saved key that this version does not recognise, for example after a downgrade from a release with a fifth way. Staying silent is right in both cases, since a wrong or blank label would be worse than no reminder.

When `toMain` is set, the guest and phone callbacks start navigation to `/app/MainActivity` without waiting for the posted finish. That ordering does not change, and it does not harm the saved value, because the main screen has no need to read it. I write the way as the first step of `finishWithSuccess`, ahead of the database reset, and the remaining steps keep their order and their result code. A caller waiting for a result therefore still receives plain `RESULT_OK`.

Other code opens this screen both with a direct `Intent` for the activity class and through the `/user/LoginActivity` route. Neither has to pass anything new, since the saved way is read by the screen itself. The changed signatures are all private, so no other file needs to follow. I also extend the comments on `loginWithThirdParty` and `finishWithSuccess`, because both now carry the login way as well.

A test should pin down four things. After a successful login by each way, a fresh launch shows the label for that way and not for another, which matters most for QQ and WeChat because they share a function. With empty preferences, a launch shows nothing. A recreated activity does not repeat the message. Finally, a cancelled QQ or WeChat attempt leaves the previously saved way in place, since only `finishWithSuccess` writes it.

@@ -42,6 +42,25 @@
 
 @Route(path = "/user/LoginActivity")
 class LoginActivity:BaseActivity(), ActivityListener{
+    /**
+     * The ways to log in on this screen. The key is what gets saved on the device, so it must stay
+     * the same between releases; the label is the wording shown to the user.
+     */
+    private enum class LoginWay(val key: String, val label: String) {
+        PHONE("phone", "手机号"),
+        QQ("qq", "QQ"),
+        WECHAT("wechat", "微信"),
+        GUEST("guest", "游客身份")
+    }
+
+    companion object {
+        /**
+         * Preferences file and key that hold the way of the last successful login.
+         */
+        private const val LOGIN_WAY_PREFS = "login_way"
+        private const val KEY_LAST_WAY = "last_way"
+    }
+
     private var textColorDark = 0
     private var textColorWhite = 0
     /**
@@ -78,7 +97,7 @@
                     // Posts finishing through ThreadUtils.runOnUiThread so it runs on the UI
                     // thread whatever thread delivers the callback; the navigation below does not
                     // wait for it.
-                    ThreadUtils.runOnUiThread { this@LoginActivity.finishWithSuccess() }
+                    ThreadUtils.runOnUiThread { this@LoginActivity.finishWithSuccess(LoginWay.GUEST) }
                     if (toMain) {
                         ARouter.getInstance().build("/app/MainActivity").navigation()
                     }
@@ -103,7 +122,7 @@
                     UserCache.setUser(userResponse.responseData)
                     CatHomeManager.syncCatHome { }
                     CatHomeManager.loadCatHome({}, {})
-                    ThreadUtils.runOnUiThread { this@LoginActivity.finishWithSuccess() }
+                    ThreadUtils.runOnUiThread { this@LoginActivity.finishWithSuccess(LoginWay.PHONE) }
                     if (toMain) {
                         ARouter.getInstance().build("/app/MainActivity").navigation()
                     }
@@ -116,9 +135,9 @@
 
     /**
      * Shared by the QQ and WeChat paths, which each pass their own fixed type string and their own
-     * profile fields.
-     */
-    private fun loginWithThirdParty(unionId: String, openId: String, type: String, gender: String, avatar: String, nickname: String) {
+     * profile fields. The type goes to the server; way is only remembered on the device.
+     */
+    private fun loginWithThirdParty(way: LoginWay, unionId: String, openId: String, type: String, gender: String, avatar: String, nickname: String) {
         // Gender text to the server's code: 1 male, 2 female, 0 unknown
         val genderCode = if(gender == "男") "1" else if(gender == "女") "2" else "0"
         val request = BriveRen.createService(UserApi::class.java)
@@ -134,7 +153,7 @@
                         val userResponse = response.get() as UserApi.UserResponse
                         UserCache.setUser(userResponse.responseData)
                         CatHomeManager.loadCatHome({}, {})
-                        ThreadUtils.runOnUiThread { this@LoginActivity.finishWithSuccess() }
+                        ThreadUtils.runOnUiThread { this@LoginActivity.finishWithSuccess(way) }
                         if (toMain) {
                             ARouter.getInstance().build("/app/MainActivity").navigation()
                         }
@@ -148,26 +167,48 @@
      * Maps QQ profile fields onto the shared call, using the QQ avatar URL as the avatar.
      */
     private fun loginWithQq(info: QQUserInfo){
-        loginWithThirdParty(info.unionid, info.openid, "3", info.gender, info.figureurl_qq, info.nickname)
+        loginWithThirdParty(LoginWay.QQ, info.unionid, info.openid, "3", info.gender, info.figureurl_qq, info.nickname)
     }
 
     /**
      * Maps WeChat profile fields onto the shared call; sex goes in as the gender text.
      */
     private fun loginWithWx(info: WXUserInfo){
-        loginWithThirdParty(info.unionid, info.openid, "2", info.sex, info.headimgurl, info.nickname)
+        loginWithThirdParty(LoginWay.WECHAT, info.unionid, info.openid, "2", info.sex, info.headimgurl, info.nickname)
     }
 
     /**
      * Resets the local bill database before starting the background sync, so the sync runs against
      * the freshly reset store; RESULT_OK then tells a caller that used a result request that login
-     * succeeded.
-     */
-    private fun finishWithSuccess() {
+     * succeeded. The login way is saved first, for the hint on the next visit.
+     */
+    private fun finishWithSuccess(way: LoginWay) {
+        saveLastLoginWay(way)
         BillDataBase.resetDatabase(this)
         BillDataSync.startBackgroundSync()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Remembers the way of a successful login, replacing the one saved before.
+     */
+    private fun saveLastLoginWay(way: LoginWay) {
+        getSharedPreferences(LOGIN_WAY_PREFS, Activity.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_WAY, way.key)
+            .apply()
+    }
+
+    /**
+     * Tells the user how they last logged in on this device. Shows nothing when no way is saved or
+     * the saved key is unknown.
+     */
+    private fun showLastLoginWay() {
+        val key = getSharedPreferences(LOGIN_WAY_PREFS, Activity.MODE_PRIVATE)
+            .getString(KEY_LAST_WAY, null)
+        val way = LoginWay.values().firstOrNull { it.key == key } ?: return
+        ToastHelper.show(this, "上次使用${way.label}登录")
     }
 
     /**
@@ -196,6 +237,11 @@
         textColorWhite = ContextCompat.getColor(this, R.color.textColor_white)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only on a fresh start, so a recreated activity does not repeat the hint.
+        if (savedInstanceState == null) {
+            showLastLoginWay()
+        }
 
         // Keeps the fields in step with the widget and updates the button on every text change.
         binding.vPhoneSms.afterTextChanged = { phone, code ->
